The transfer list keeps two lookup tables linking items to the row holders that show them, but nothing ever cleans them up. When a reload drops finished or cleared transfers, their entries stay behind, and a holder moved to another row leaves an empty entry for its old item. The action dialog outlives its transfer too: if the transfer vanishes or changes state without its row being redrawn, the dialog stays open and OK can still fire an action for an item that no longer exists. A failed first load also crashes row building. After every reload, rows, taps and the dialog should follow the current list only.

The adapter keeps two maps. mViewHolderMap goes from an item to the list of holders showing it, and mTransferItemMap goes back from a holder to its item. getView fills them. For a recycled holder it looks up the old item and removes the holder from that item's list, then registers the holder under the new item. Nothing in the adapter ever removes a key from mViewHolderMap or an entry from mTransferItemMap. When a holder moves from item A to item B, A keeps a key pointing at an empty LinkedList. When reloadData swaps in a fresh list that no longer contains A, A's entry stays until the adapter is dropped. So the maps only grow over a long session, and they hold on to item instances the list has already dropped.

The second problem is the choice dialog. checkDialogValidity is the only thing that closes a dialog whose item moved on, and populateItemView is its only caller. That happens only when a row for an item in the current list is being rebound. If the transfer is cleared and vanishes from the list, that row is never rebound for it, so the dialog stays up. The same holds if the transfer changes status while its group is collapsed. If the user then chooses an entry and presses OK, the handler passes the chosen index and mDialogShownForChildId to launchAction, which probably lives in the parent adapter. It does this for an item the list no longer holds, or for a status that no longer fits the entries.

itemClick has a related staleness. It reads the item from mTransferItemMap and builds the entries from that instance's status. The map value is whatever instance was bound when the row was last drawn. The comment in updateViewForItem says items compare by equals across instances, so after a reload the map can hold an older instance whose status is out of date until the row happens to be rebound. The read is also made outside the lock that guards every write to the map.

Last, getItem and getChildView call mTransferItems.size() directly. The field stays null when the first service call throws RemoteException. getCount already treats null as empty, but a child view request in that state throws a NullPointerException.

I want reloadData to be the point where everything is brought back in line, because every change to the list goes through it. After the fetch, and before setdataZumoTransferItem and refreshData, a pruning step walks mTransferItemMap under the lock. For each holder it looks up the bound item in the current list with indexOf. If the item is gone, the holder's entry is dropped. Otherwise the entry is pointed at the list's instance. Then it walks mViewHolderMap and drops every key that the list no longer contains, along with every key whose holder list is empty. Doing this before refreshData means rows rebound by the refresh start from clean maps. If the fetch fails, mTransferItems keeps its previous list, so pruning against it drops nothing that is still shown.

I considered rebuilding both maps from scratch on every reload. But holders attached to visible rows must stay registered until they are rebound, or updateViewForItem would stop reaching them between the reload and the redraw. So pruning keeps what is still valid and only drops what cannot be reached. I also considered re-keying mViewHolderMap to the fresh instances. Keys are matched with equals, and updateViewForItem already looks them up with the caller's instance, so the key instance does not matter. The reverse map's values do matter, because itemClick reads their status, so those are the ones I repoint.

To stop empty lists from piling up between reloads, the binding in getView moves into a synchronized bindHolder. It first detaches the holder through a helper that removes the reverse entry and removes the item's key once its list is empty, then registers the holder as before. It still runs before populateItemView, so the RUNNING path still finds the holder through mViewHolderMap. A synchronized method locks on the same monitor as the synchronized(this) blocks it replaces, so updateViewForItem's locked copy is unaffected.

For the dialog, the reload also checks mDialogShownForChildId. If it is 0, no dialog is tied to an item and nothing happens. Otherwise it looks the item up in the current list by hash code. If the item is missing, the dialog is closed and its state cleared. If it is present, checkDialogValidity runs as it would from a rebind and closes the dialog if the status differs. The clearing in checkDialogValidity (dismiss, null mDialog, status CANCELLED, id 0) moves into one helper so both paths reset the same fields. Dialog.dismiss probably posts to the dialog's own handler when called from another thread. Either way, cancelDialog already swallows any exception from it.

The OK handler gets a second check, because the reload can race with the user's tap. It launches the action only while the id is non-zero and an item with that hash code is in the current list with the status recorded in mDialogItemStatus. The id is reset to 0 either way, and the dialog is dismissed as before. itemClick reads the bound item under the lock, then takes the current instance from the list by hash code. A row whose item has left the list opens no dialog, and the entries match the latest status.

All hash-code searches go through one pair of helpers: an index search used by getChildView, and an item search used by onClickButton, the dialog code and itemClick. Both work on a local copy of the mTransferItems reference and treat a null list as empty. They compare the long child id with the int hash code exactly as the loops they replace do, so getChildView returns the passed convertView unchanged when nothing matches. onClickButton keeps its group switch, including the two retry groups. getItem now returns null for a null list or an out-of-range position instead of throwing, which matches the null view its comment already promises.

Take an example. The list holds A with hash 111 in QUEUED and B with hash 222 in RUNNING, and the dialog is open for A. A reload returns only B. Today, mViewHolderMap still maps A to its holder, the dialog stays up, and choosing "cancel" then OK calls launchAction(0, 111). With the new lines, A's entries leave both maps, the reload finds no item with hash 111 and closes the dialog, and even a tap that slipped in first finds no current item, so nothing is launched.

A second example: a holder showing A is recycled for B while both stay in the list. Today A is left mapped to an empty list. Now bindHolder removes A's key, and mViewHolderMap holds only B with that holder.

Callers see no change in what they get. reloadData, updateViewForItem, cancelDialog, getCount and itemClick keep their signatures. The visible differences are that a stale dialog now closes on reload, and that OK on an item that is gone or has changed status does nothing. The comments at the top of the class, on the two maps, on itemClick's lookup and on the OK handler need updating to match.

A test should bind two holders, reload with a list missing one item, and assert that both maps drop exactly that item and its holder. It should check that recycling a holder leaves no empty list behind, and that an open dialog is dismissed on a reload that removes its item or changes its status. It should also check that OK after such a change never calls launchAction, and that getChildView with a never-loaded list returns the convertView it was given.

@@ -5,7 +5,9 @@
  * to a list index by item hashCode, and getView then fills a new or recycled view holder through
  * populateItemView. Two maps, changed under the adapter's own lock, link each item to the holders
  * showing it and each holder back to its item, so updateViewForItem can push progress into every
- * visible row. Action icon clicks and dialog choices also find their item by hashCode.
+ * visible row. Every reload prunes those maps of items that left the list, points holders at the
+ * fresh instances, and closes the choice dialog once its item is gone or has changed status.
+ * Action icon clicks and dialog choices find their item by hashCode in the current list.
  */
 package com.elrador.droid.adapters;
 
@@ -43,6 +45,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,12 +76,14 @@
     private List<ZumoTransferItem> mTransferItems;
     /**
      * Keyed by item and holding a list, because more than one holder can be registered for the
-     * same item; both maps are only changed inside synchronized(this).
+     * same item; both maps are only changed inside synchronized(this). An item's entry goes away
+     * once its last holder is detached or the item leaves the list on reload.
      */
     private Map<ZumoTransferItem, List<DownloadListItemViewHolder>> mViewHolderMap;
     /**
      * Reverse link from holder to item, used to detach a recycled holder from its old item and by
-     * itemClick to find the tapped row's item.
+     * itemClick to find the tapped row's item. Each reload points the values at the instances of
+     * the fresh list and drops holders whose item is gone.
      */
     private Map<DownloadListItemViewHolder, ZumoTransferItem> mTransferItemMap;
 
@@ -98,8 +103,12 @@
     }
 
     public ZumoTransferItem getItem(int position) {
-        // A position past the end returns null, which getView turns into a null view.
-        return position >= mTransferItems.size() ? null : mTransferItems.get(position);
+        // A position outside the list, or a list not loaded yet, returns null, which getView turns
+        // into a null view.
+        List<ZumoTransferItem> items = mTransferItems;
+        if ((items == null) || (position < 0) || (position >= items.size()))
+            return null;
+        return items.get(position);
     }
 
     @Override
@@ -107,16 +116,42 @@
             View convertView, ViewGroup parent) {
         // Find the item whose hash code matches the child id
         long childId = getChildId(groupPosition, childPosition);
-        // Linear search comparing the long child id with each int hash code, so only ids derived
-        // from item hash codes can match; with no match the passed convertView is returned
-        // unchanged.
-        for (int idx = 0; idx < mTransferItems.size(); idx++) {
-            if (mTransferItems.get(idx).hashCode() == childId) {
-                convertView = getView(idx, convertView, parent);
-                break;
-            }
+        // With no match, or with no list loaded yet, the passed convertView is returned unchanged.
+        int idx = findIndexForChildId(childId);
+        if (idx != -1) {
+            convertView = getView(idx, convertView, parent);
         }
         return convertView;
+    }
+
+    /**
+     * Linear search comparing the long child id with each int hash code, so only ids derived from
+     * item hash codes can match; -1 means no match or no list.
+     */
+    private int findIndexForChildId(long childId) {
+        List<ZumoTransferItem> items = mTransferItems;
+        if (items == null)
+            return -1;
+        for (int idx = 0; idx < items.size(); idx++) {
+            if (items.get(idx).hashCode() == childId)
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * The item of the current list whose hash code matches the id, or null when the item has left
+     * the list.
+     */
+    private ZumoTransferItem findItemForChildId(long childId) {
+        List<ZumoTransferItem> items = mTransferItems;
+        if (items == null)
+            return null;
+        for (ZumoTransferItem item : items) {
+            if (item.hashCode() == childId)
+                return item;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -134,26 +169,12 @@
                 viewHolder = new DownloadListItemViewHolder(mActivity);
             } else {
                 viewHolder = (DownloadListItemViewHolder) view.getTag();
-                synchronized (this) {
-                    // Detach the recycled holder from its previous item.
-                    ZumoTransferItem oldItem = mTransferItemMap.get(viewHolder);
-                    List<DownloadListItemViewHolder> viewHolders = mViewHolderMap.get(oldItem);
-                    if (viewHolders != null)
-                        viewHolders.remove(viewHolder);
-                }
             }
 
             // Registration happens before populateItemView because, for a RUNNING item, populate
-            // calls updateViewForItem, which finds holders through mViewHolderMap.
-            synchronized (this) {
-                mTransferItemMap.put(viewHolder, transferItem);
-                List<DownloadListItemViewHolder> viewHolders = mViewHolderMap.get(transferItem);
-                if (viewHolders == null) {
-                    viewHolders = new LinkedList<DownloadListItemViewHolder>();
-                    mViewHolderMap.put(transferItem, viewHolders);
-                }
-                viewHolders.add(viewHolder);
-            }
+            // calls updateViewForItem, which finds holders through mViewHolderMap. A recycled
+            // holder is detached from its previous item inside bindHolder.
+            bindHolder(viewHolder, transferItem);
 
             populateItemView(position, viewHolder);
             view = viewHolder.getView();
@@ -223,8 +244,87 @@
             Log.e(TAG, "error loading transfer items from service", e);
         }
         
+        // Bindings and the dialog are brought in line with the list before the parent adapter
+        // refreshes, so rows rebound by the refresh start from clean maps.
+        pruneBindings();
+        checkDialogAfterReload();
+
         setdataZumoTransferItem(mTransferItems);
         refreshData();
+    }
+
+    /**
+     * Detaches the holder from the item it showed and drops that item's entry once no holder is
+     * left for it. The caller holds the lock.
+     */
+    private void unbindHolderLocked(DownloadListItemViewHolder viewHolder) {
+        ZumoTransferItem oldItem = mTransferItemMap.remove(viewHolder);
+        if (oldItem == null)
+            return;
+        List<DownloadListItemViewHolder> viewHolders = mViewHolderMap.get(oldItem);
+        if (viewHolders != null) {
+            viewHolders.remove(viewHolder);
+            if (viewHolders.isEmpty())
+                mViewHolderMap.remove(oldItem);
+        }
+    }
+
+    private synchronized void bindHolder(DownloadListItemViewHolder viewHolder,
+            ZumoTransferItem item) {
+        unbindHolderLocked(viewHolder);
+        mTransferItemMap.put(viewHolder, item);
+        List<DownloadListItemViewHolder> viewHolders = mViewHolderMap.get(item);
+        if (viewHolders == null) {
+            viewHolders = new LinkedList<DownloadListItemViewHolder>();
+            mViewHolderMap.put(item, viewHolders);
+        }
+        viewHolders.add(viewHolder);
+    }
+
+    /**
+     * Drops holders whose item left the list, points the remaining holders at the list's own
+     * instances, and removes item entries that are gone or have no holder left.
+     */
+    private void pruneBindings() {
+        List<ZumoTransferItem> items = mTransferItems;
+        synchronized (this) {
+            Iterator<Map.Entry<DownloadListItemViewHolder, ZumoTransferItem>> holders =
+                    mTransferItemMap.entrySet().iterator();
+            while (holders.hasNext()) {
+                Map.Entry<DownloadListItemViewHolder, ZumoTransferItem> entry = holders.next();
+                int index = (items == null) ? -1 : items.indexOf(entry.getValue());
+                if (index == -1) {
+                    holders.remove();
+                } else {
+                    entry.setValue(items.get(index));
+                }
+            }
+
+            Iterator<Map.Entry<ZumoTransferItem, List<DownloadListItemViewHolder>>> entries =
+                    mViewHolderMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ZumoTransferItem, List<DownloadListItemViewHolder>> entry = entries.next();
+                if ((items == null) || entry.getValue().isEmpty()
+                        || !items.contains(entry.getKey())) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog when its item has left the list, or has changed status even though its
+     * row was not rebound.
+     */
+    private void checkDialogAfterReload() {
+        if (mDialogShownForChildId == 0)
+            return;
+        ZumoTransferItem item = findItemForChildId(mDialogShownForChildId);
+        if (item == null) {
+            closeDialogForItem();
+        } else {
+            checkDialogValidity(item);
+        }
     }
     
     private String obtainTimeStamp(ZumoTransferItem transfer)
@@ -387,28 +487,24 @@
     }
 
     public void onClickButton(int childId) {
-        if (mTransferItems != null && mTransferItems.size() > 0) {
-            for (ZumoTransferItem item : mTransferItems) {
-                if (item.hashCode() == childId) {
-                    // The group number from the parent adapter picks the action; groups 1 and 4
-                    // both retry, and any other group does nothing.
-                    int dlGroup = findGroupFromStatus(item.getStatus());
-                    switch (dlGroup) {
-                        case (0):
-                            cancelDownload(item);
-                            break;
-                        case (1):
-                            retryDownload(item);
-                            break;
-                        case (2):
-                            clearDownload(item);
-                            break;
-                        case (4):
-                            retryDownload(item);
-                            break;
-                    }
+        ZumoTransferItem item = findItemForChildId(childId);
+        if (item != null) {
+            // The group number from the parent adapter picks the action; groups 1 and 4 both
+            // retry, and any other group does nothing.
+            int dlGroup = findGroupFromStatus(item.getStatus());
+            switch (dlGroup) {
+                case (0):
+                    cancelDownload(item);
                     break;
-                }
+                case (1):
+                    retryDownload(item);
+                    break;
+                case (2):
+                    clearDownload(item);
+                    break;
+                case (4):
+                    retryDownload(item);
+                    break;
             }
         }
     }
@@ -488,9 +584,16 @@
 
     public void itemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row view's tag is cast to a DownloadListItemViewHolder, just as getView reads it; a
-        // holder missing from the reverse map opens no dialog.
+        // holder missing from the reverse map, or bound to an item no longer in the list, opens
+        // no dialog.
         DownloadListItemViewHolder viewHolder = (DownloadListItemViewHolder) view.getTag();
-        ZumoTransferItem item = mTransferItemMap.get(viewHolder);
+        ZumoTransferItem boundItem;
+        synchronized (this) {
+            boundItem = mTransferItemMap.get(viewHolder);
+        }
+        // The dialog is built from the item in the current list, so its entries match the latest
+        // status even if this row has not been rebound since the last reload.
+        ZumoTransferItem item = (boundItem == null) ? null : findItemForChildId(boundItem.hashCode());
         if (item != null) {
             cancelDialog();
             // Any earlier dialog is dismissed first, and the tapped item's hash code is kept for
@@ -511,11 +614,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                     ListView lv = ((AlertDialog) dialog).getListView();
                     Integer selected = (Integer) lv.getTag();
-                    // Pressing OK without a choice only closes the dialog; with a choice, the
-                    // index and the stored hash code go to launchAction and the id is reset to 0.
+                    // Pressing OK without a choice only closes the dialog. With a choice, the index
+                    // and the stored hash code go to launchAction only while that item is still in
+                    // the list with the status the dialog was built for; the id is reset to 0
+                    // either way.
                     if (selected != null) {
                         dialog.dismiss();
-                        launchAction(selected, mDialogShownForChildId);
+                        ZumoTransferItem current = (mDialogShownForChildId == 0) ? null
+                                : findItemForChildId(mDialogShownForChildId);
+                        if ((current != null) && (current.getStatus() == mDialogItemStatus)) {
+                            launchAction(selected, mDialogShownForChildId);
+                        }
                         mDialogShownForChildId = 0;
                     }
                     dialog.dismiss();
@@ -534,11 +643,19 @@
         // Only the item that opened the dialog is checked; setting the status to CANCELLED and the
         // id to 0 keeps this from firing again.
         if ((item.hashCode() == mDialogShownForChildId) && (mDialogItemStatus != item.getStatus())) {
-            cancelDialog();
-            mDialog = null;
-            mDialogItemStatus = TaskStatus.CANCELLED;
-            mDialogShownForChildId = 0;
-        }
+            closeDialogForItem();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and forgets its item, so neither populateItemView nor a later reload
+     * fires again for it.
+     */
+    private void closeDialogForItem() {
+        cancelDialog();
+        mDialog = null;
+        mDialogItemStatus = TaskStatus.CANCELLED;
+        mDialogShownForChildId = 0;
     }
 
     public void cancelDialog() {
